The launch walk-through always searches for "smith" and always opens the first result, so seeing any other name or bill means changing the source. When the list comes back empty, the bill step is skipped with no output at all, so the printout looks the same whether the bill was left out or the run simply stopped.

The name and the result to open should be choosable from the command line. The defaults should give today's walk. A bad index should be rejected before the app starts, and a skipped bill step should print a line saying why.

Today the walk is fixed in two places. `launch()` types the literal "smith" into `et_srch_prptyname`, and once the search settles it clicks `results.getChildAt(0)`, but only if `results.getChildCount() > 0`. Anyone who wants to see how a different owner's bill reads, or what the second hit looks like, has to edit the test and run it again. Because the file exists to show what a user reads rather than to check it, reading the walk for other inputs is its main use, so this is a real gap and not a hypothetical one.

The second weakness sits in the same `if`. When the list is empty the body is skipped and nothing is printed. The output then ends at "== Search results", exactly as it would if the run had stopped before the bill step. A reader cannot tell "no hits" apart from a run that stopped after the search. Once the index can be chosen this matters even more, because asking for row 3 when only two rows are laid out would fall into the same silent branch.

I am making both choices system properties, `launch.name` and `launch.result`, because the class javadoc already tells people to run `mvn -q test -Dtest=LaunchApp`. A `-D` on that same line is the natural way to pass more. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` inside the test sees them. I considered JUnit parameterization over several names. That would run every name every time and turn one readable transcript into several interleaved ones, which works against the file's purpose. Environment variables would also work, but they are clumsier to set for a single run and would not fit the documented command.

The property names and the default name become constants at the top of the class. `launch()` reads both values in its first lines, before `SplashActivity_` is built. That order matters: a typo in the index should fail at once with a clear message, not after the splash delay and the network round trips. I deliberately do not read them in static field initializers. An exception thrown there would surface as an `ExceptionInInitializerError`, which hides the message behind the class-loading failure.

The index is parsed by a small helper, `resultIndex`. Unset or blank gives 0, which keeps the current behaviour. A value that is not a number becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A negative value is also rejected. This last rule is needed rather than decorative. With the new comparison `shown > result`, an index of -1 would pass whenever the list is non-empty, and `ViewGroup.getChildAt(-1)` returns null. The click would then fail with a bare `NullPointerException`. I chose not to use `Integer.getInteger`, because it quietly returns the default on a malformed value, and a run that silently opens row 0 after someone asked for "two" is exactly the kind of surprise this change is meant to remove.

The name is passed through as given. An empty `-Dlaunch.name=` types nothing, which is a legitimate thing to want to see, since it shows how the form reacts to an empty search. Only an unset property falls back to "smith".

In the results step I compute `shown` as 0 when `results` is null and as `getChildCount()` otherwise, then click `getChildAt(result)` only when `shown > result`. Otherwise it prints "== Tax bill skipped: N results shown, none at index K". The line starts with "==" like the screen headings, so it lines up with them in the transcript. `getChildCount()` on a `RecyclerView` counts only rows that have been laid out, not everything the adapter holds, so a far index can be skipped even when the search matched more. The class javadoc says the index counts among the rows the list has laid out. The comment above the branch is rewritten, because it currently speaks only of a search with no hits, and the step would now also be skipped for an index past the rows shown.

Some examples with values. With no properties set, the name is "smith" and the index is 0. The form gets "smith", and with one or more rows the first is clicked and "== Tax bill" is printed, exactly as now. With zero rows the old code printed nothing. The new code prints "== Tax bill skipped: 0 results shown, none at index 0". That one extra line is the only difference in a default run. With `-Dlaunch.name=jones -Dlaunch.result=2` and two rows laid out, `shown` is 2, 2 > 2 is false, and the skip line reads "2 results shown, none at index 2". With `-Dlaunch.result=-1` the test fails before the launcher opens, with "launch.result must be 0 or more, not -1". With `-Dlaunch.result=x` it fails with the whole-number message and the quoted "x".

Both comments need updating. The file header currently describes a walk "for the name \"smith\" ... to the first bill". It becomes a walk to one bill, with smith and the first result named as the defaults. The class javadoc gains the two property names and an example command line. No other file refers to this test class, so the new constants and the helper are free to add, and `settle` and both `print` overloads keep their signatures.

Nothing is asserted, so there is no test of the test. What a reviewer should check by running it is that the default transcript is unchanged apart from the skip line on an empty result. They should also check that a large index prints the skip line instead of failing, and that a negative or non-numeric index stops the run before the launcher is printed.

@@ -1,7 +1,7 @@
 /*
- * Walks one search for the name "smith" from the launcher to the first bill and prints the visible
- * text of each screen along the way. It asserts nothing, so it shows what a user would read
- * instead of checking it.
+ * Walks one search from the launcher to one bill and prints the visible text of each screen along
+ * the way. By default it searches for the name "smith" and opens the first result. It asserts
+ * nothing, so it shows what a user would read instead of checking it.
  */
 package com.oblatix.desototaxCollector;
 
@@ -26,12 +26,27 @@
  * The host's part only: opens the app from its launcher activity under Robolectric, against the
  * tax service already running, and prints what each screen shows as a user goes through it.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * To search for another name or open another result, set the system properties launch.name and
+ * launch.result, for example: mvn -q test -Dtest=LaunchApp -Dlaunch.name=jones -Dlaunch.result=2
+ * The result is counted from 0 among the rows the list has laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Property holding the name typed into the search form. */
+    static final String NAME_PROPERTY = "launch.name";
+
+    /** Property holding which result row to open, counted from 0. */
+    static final String RESULT_PROPERTY = "launch.result";
+
+    /** The name searched for when NAME_PROPERTY is not set. */
+    static final String DEFAULT_NAME = "smith";
+
     @Test
     public void launch() throws Exception {
+        // Both choices are read before the app starts, so a bad index fails at once.
+        String name = System.getProperty(NAME_PROPERTY, DEFAULT_NAME);
+        int result = resultIndex(System.getProperty(RESULT_PROPERTY));
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         print("Launcher", splash.getWindow().getDecorView());
         // The launcher is printed twice, before and after SPLASH_MILLIS, to show what changes once
@@ -42,17 +57,20 @@
         Activity search = Robolectric.buildActivity(SearchFragmentActivity_.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         settle(1000);
         print("Search form", search.getWindow().getDecorView());
-        ((EditText) search.findViewById(R.id.et_srch_prptyname)).setText("smith");
+        ((EditText) search.findViewById(R.id.et_srch_prptyname)).setText(name);
         search.findViewById(R.id.btn_srchdetails).performClick();
         settle(1000);
         print("Search results", search.getWindow().getDecorView());
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rc_searchresult);
-        // A search with no hits leaves the list empty, and the bill step is then skipped instead
-        // of failing.
-        if (results != null && results.getChildCount() > 0) {
-            results.getChildAt(0).performClick();
+        int shown = results == null ? 0 : results.getChildCount();
+        // A search with no row at the chosen index, an empty list included, skips the bill step
+        // instead of failing and prints a line saying so.
+        if (shown > result) {
+            results.getChildAt(result).performClick();
             settle(1500);
             print("Tax bill", search.getWindow().getDecorView());
+        } else {
+            System.out.println("== Tax bill skipped: " + shown + " results shown, none at index " + result);
         }
     }
 
@@ -65,6 +83,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Reads the result index from its property value, 0 when it is not set. */
+    static int resultIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RESULT_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(RESULT_PROPERTY + " must be 0 or more, not " + index);
+        }
+        return index;
     }
 
     static void print(String screen, View root) {
